A fence's bounding box (min/max longitude and latitude) is never derived from its coordinate list, so callers must work it out by hand, and the two can drift apart. The bean should be able to fill the four bounds from the list itself, and report when the list is empty or unreadable.

Today the bean keeps the coordinate list and the box side by side with no link between them. fenceLonLatList is a string of "lon,lat" pairs separated by ';'. fenceMinLon, fenceMaxLon, fenceMinLat and fenceMaxLat are four independent doubles. The field comments say so plainly: the bounds are not computed from the list, and the class has no parser for the list format. Any code that builds a fence has to split the string, parse the numbers and take the extremes itself before calling the four setters. If it forgets, the bounds stay at 0.0, which the comments already note cannot be told apart from a real zero.

The parsing belongs next to the field whose format it reads, so I put a method on the bean that reads fenceLonLatList and writes the four bounds. I avoid the get/set/is prefixes so that bean introspection and the column mapping do not mistake it for a property. The method reports success as a boolean instead of throwing. Stored rows may hold odd data, and a caller filling in a display or query should be able to skip such rows without catching NumberFormatException. The four setters still store exactly what they are given, so existing callers see no difference.

For edge cases, a null or blank list returns false. A segment that does not split into exactly two parts returns false; that covers an empty segment such as "a;;b". A non-numeric part also returns false. In every failing case the bounds are left untouched, because they are only assigned after the whole list has parsed. A trailing ';' is harmless because split drops trailing empty strings. A closed ring that repeats its first point, as the format comment shows, does not change the extremes. Two field comments become false and need mending.

For the list "116.3,39.9;116.5,40.1;116.3,39.9", the bounds currently stay 0.0 until set by hand. Afterwards the call returns true and sets minLon 116.3, maxLon 116.5, minLat 39.9 and maxLat 40.1. For "116.3,abc" it returns false and the bounds keep their previous values. A test should pin down both cases plus the null list.

@@ -48,8 +48,8 @@
 	@Column(name = "invalid_time")
 	private Date invalidTime;	//失效时间
 	/**
-	 * Four bounds of the fence box, laid out like CarFence's minLon to maxLat. They are not
-	 * computed from fenceLonLatList here, so each is stored exactly as given.
+	 * Four bounds of the fence box, laid out like CarFence's minLon to maxLat. The setters store
+	 * each exactly as given; fillFenceBoundsFromLonLatList can derive them from fenceLonLatList.
 	 */
 	@Column(name = "fence_min_lon")
 	private double fenceMinLon;	//最小经度
@@ -62,7 +62,7 @@
 	@Column(name = "fence_locale")
 	private String fenceLocale; //准确地址
 	/**
-	 * Same text format as CarFence.lonLatList, but this class has no parser for it.
+	 * Same text format as CarFence.lonLatList; fillFenceBoundsFromLonLatList reads it.
 	 */
 	@Column(name = "fence_lon_lat_list")
 	private String fenceLonLatList;	//电子围栏列表，格式： 经度1,纬度1;经度2,纬度2;经度3,纬度3;经度1,纬度1
@@ -240,6 +240,38 @@
 	public void setFenceLonLatList(String fenceLonLatList) {
 		this.fenceLonLatList = fenceLonLatList;
 	}
+	/**
+	 * Sets the four fence bounds from the "lon,lat" points in fenceLonLatList. Returns false and
+	 * leaves the bounds unchanged when the list is empty or a point cannot be read.
+	 */
+	public boolean fillFenceBoundsFromLonLatList() {
+		if (fenceLonLatList == null || fenceLonLatList.trim().isEmpty()) {
+			return false;
+		}
+		double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		for (String point : fenceLonLatList.split(";")) {
+			String[] parts = point.split(",");
+			if (parts.length != 2) {
+				return false;
+			}
+			try {
+				double lon = Double.parseDouble(parts[0].trim());
+				double lat = Double.parseDouble(parts[1].trim());
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		this.fenceMinLon = minLon;
+		this.fenceMaxLon = maxLon;
+		this.fenceMinLat = minLat;
+		this.fenceMaxLat = maxLat;
+		return true;
+	}
 	public double getTriggerCarLon() {
 		return triggerCarLon;
 	}
